When a user taps a tab in the contract strip, the strip redraws itself but the screen hosting it is never told, so it cannot switch its content to match. Let the host learn which tab was tapped, without being notified of its own programmatic tab changes.

A tap is handled entirely inside the click handler: it stores the position in tab_chose, greys the holder kept in tab_temp and asks for a rebind of the tapped position. Nothing leaves the adapter at that point. Traffic in the other direction already exists, since ContractsDetailMainActivity calls tabChange(position) to move the strip from code. The adapter takes instructions from its host but has no means of reporting a user's choice back.

I want a small callback interface with one optional listener, set through a setter. Passing it to the constructor would disturb the existing construction from a context alone, and handing the adapter a concrete screen or pager would tie it to one host. The callback belongs in the click handler only. If tabChange reported too, a host that calls it in response to a page change would hear its own move echoed back. This makes the comments saying that taps and tabChange take the same steps incomplete, so they have to state the difference.

Suppose tab 0 is selected and the user taps position 3. At present tab_chose becomes 3, the old tab goes grey and position 3 is queued for rebinding, and that is all. With a listener set, the same things happen and then it receives 3. With none set, the tap behaves exactly as it does now. A call to tabChange(3) produces no callback in either case.

The callback goes last, so the strip's state is settled before host code runs. A host may well react by changing page, which can lead straight back into tabChange with the same index; that should only repeat the greying and the rebind request, not loop. Tapping the already selected tab is reported as well, because the handler makes no distinction there today. A test should pin down one callback per tap with the right position, silence from tabChange, and a tap with no listener set.

@@ -3,7 +3,7 @@
  * and the others in grey with a divider line. tab_chose holds the selected index, and tab_temp
  * holds the holder last bound as selected. A tab change greys that holder directly, then rebinds
  * the new tab so that it turns red and becomes the new tab_temp. Taps and tabChange take the same
- * steps.
+ * steps on the strip, but only taps are reported to the tap listener.
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
@@ -76,6 +76,9 @@
                 tab_temp.view_tab.setVisibility(View.GONE);
                 tab_temp.view_line.setVisibility(View.VISIBLE);
                 notifyItemChanged(position);
+                if(tab_listener!=null){
+                    tab_listener.onTabTap(position);
+                }
             }
         });
         bind_yes=false;
@@ -85,8 +88,21 @@
     public int getItemCount() {
         return title.length;
     }
+
     /**
-     * Selects tab i from code, with the same steps as a tap. It reads tab_temp, so it must run
+     * Told of every tap on a tab, including a tap on the one already selected.
+     */
+    public interface OnTabTapListener {
+        void onTabTap(int position);
+    }
+
+    private OnTabTapListener tab_listener;
+
+    public void setOnTabTapListener(OnTabTapListener listener){
+        tab_listener=listener;
+    }
+    /**
+     * Selects tab i from code, as a tap does but unreported. It reads tab_temp, so it must run
      * after the selected tab has been bound. Example: tabChange(3) greys the current tab and
      * rebinds index 3 in red.
      */
